The auth tests check a session unevenly. After an expired access token is refreshed, only the access token and a recorded refresh request are checked, so a lost refresh token or signing key would pass. That request check would also be satisfied by a refresh recorded earlier. Nothing covers a second expiry in the same session, and a refused login is never checked for a leftover refresh token. We want registered and refreshed sessions held to the same full standard, refreshes attributed to the call under test, and repeated expiry covered. No existing check may be lost.

The registration test is the only one that looks at a whole session. It compares the saved access token, refresh token and signing key with what the backend state holds for the user, then reads the profile and the signed-in flag. The expiry test is much thinner: once the profile call has come back, it checks that the access token changed, that it maps to the right user, and that a refresh request is somewhere in the recorded requests. The refused login checks the access token and the flag, but not the refresh token.

The gap matters most after a refresh, because that is when the app writes new tokens over old ones. Suppose the refresh answer leads the app to store a good access token together with a refresh token the backend does not know. Under the present checks the access token differs from the old one, it maps to the user, and the request is recorded, so the test passes. The session is nevertheless doomed: the next expiry has nothing valid to refresh with. With the full check, looking up that refresh token yields null where the user's id is expected, and the test fails at that point.

The recorded-request check has a separate weakness. It asks whether the refresh line is present at all, not whether this call put it there. The tests use distinct user names, which suggests that the backend state probably outlives a single test, and I want to add another case that refreshes. If one refresh is already recorded and the profile call somehow succeeds without another, the present membership check is still true. Counting before and after gives 1 and 1, while the new expectation is 2, so the same situation fails. Comparing counts also works when the state is fresh for each test, where the expected values are simply 0 and then 1.

I could copy the registration assertions into the expiry test, but then there are two lists to keep in step, and that is how the present unevenness comes about. I prefer one shared check for being signed in as a given user and one for being signed out. The signed-in check takes a user name and looks the user up in the backend state, as the registration test already does, so it needs no knowledge of the state's user type and serves registered and pre-created users alike.

Order inside the signed-in check matters. The tokens are compared first and the profile is fetched afterwards, because a profile call could itself trigger a refresh and repair a bad access token before it is looked at. The signed-in flag comes last, as it does in the registration test today. For the same reason the shared check cannot be the first thing to run after an expiry: the stored access token is meant to be invalid then. The expiry tests make their own profile call first and only then ask for the full check.

Registration has one further constraint. It asserts that the identity is in place before any explicit profile call, and the shared check makes such a call. That assertion therefore has to stay in the registration test itself, ahead of the shared check. Everything else it verifies moves over unchanged: the three token comparisons, the profile name and the flag, followed after logout by the two empty tokens and the cleared flag.

The new case signs in once and expires the access token twice, fetching the profile after each expiry. The second round is the interesting one, because it depends on whatever refresh token the first refresh leaves behind. If the backend hands out a new refresh token each time, the app must have stored it; if it keeps the same one, the app must not have dropped it. I do not need to know which applies, since the assertion holds for correct behaviour either way. From a starting count of 1, the test expects 3 afterwards, so one refresh per expiry and no extra ones.

Expecting exactly one more refresh is stricter than expecting at least one. I think that is right here, since a single expiry followed by one profile call should cost one refresh, and a loop of refreshes would otherwise go unnoticed. It does assume that nothing else in the app makes a call in that window, which still has to be checked when the tests run.

The other assumption to confirm is the signing key. Registration already proves that it is saved; I now expect a login to save it too and a refresh to leave it matching. That seems the proper contract, and a mismatch there would be worth knowing about rather than a reason to weaken the shared check.

The two shared checks are suspending functions, since they are used only inside runBlocking and one of them fetches the profile. The refresh counter is an ordinary function over the recorded requests. The refused login then uses the signed-out check, which adds the missing refresh-token assertion while keeping the 401 comparison as it stands. The opening description of the tests should mention repeated expiry as well, so that it stays accurate.

@@ -3,7 +3,7 @@
  * both ends: the tokens TokenManager holds and what BackendState recorded. The repository comes
  * from the app's own object graph, so calls go through its real network wiring. The separate
  * TokenManager reads back the tokens the repository saved. The tests cover registering, refreshing
- * an expired access token and refusing a wrong password.
+ * an expired access token, once and repeatedly, and refusing a wrong password.
  */
 package com.velnovan.app.core.auth
 
@@ -37,27 +37,40 @@
         ViewModelProvider(activity)[LoginViewModel::class.java].authRepository
     }
 
+    /** Checks that the saved tokens, the profile and the signed-in flag fit a session of [username]. */
+    private suspend fun assertSignedInAs(username: String) {
+        // register and login are only checked for success, so the user is looked up in the backend
+        // state to compare against the saved tokens.
+        val user = state.user(username)!!
+        // userForAccess maps an access token back to its user, which proves the saved token is one
+        // the backend issued. The profile call comes later, as it could refresh a bad token.
+        assertEquals(user, state.userForAccess(tokens.getAccessToken()))
+        assertEquals(user.id, state.refreshTokens[tokens.getRefreshToken()])
+        assertEquals(user.signingKey, tokens.getSigningKey())
+        assertEquals(username, auth.getProfile(forceRefresh = true).getOrThrow().username)
+        assertTrue(auth.isLoggedInFlow.value)
+    }
+
+    /** Checks that no token is saved and the signed-in flag is off. */
+    private suspend fun assertSignedOut() {
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+        assertFalse(auth.isLoggedInFlow.value)
+    }
+
+    /** The refreshes recorded so far, to be compared before and after the calls under test. */
+    private fun refreshCount() = state.requests.count { it == "POST /api/refresh/" }
+
     @Test
     fun registerSignsInSavesTheTokensReadsTheProfileAndSignOutClearsThem() = runBlocking {
         assertTrue(auth.register("rita_a1", "rita_a1@example.com", "clave-larga1").isSuccess)
 
-        // register only reports success, so the created user is looked up in the backend state to
-        // compare against the saved tokens.
-        val user = state.user("rita_a1")!!
-        // userForAccess maps an access token back to its user, which proves the saved token is the
-        // one the backend issued.
-        assertEquals(user, state.userForAccess(tokens.getAccessToken()))
-        assertEquals(user.id, state.refreshTokens[tokens.getRefreshToken()])
-        assertEquals(user.signingKey, tokens.getSigningKey())
         // register leaves the identity in userIdentity before any explicit profile call.
         assertEquals("rita_a1", auth.userIdentity.value?.username)
-        assertEquals("rita_a1", auth.getProfile(forceRefresh = true).getOrThrow().username)
-        assertTrue(auth.isLoggedInFlow.value)
+        assertSignedInAs("rita_a1")
 
         auth.logout()
-        assertNull(tokens.getAccessToken())
-        assertNull(tokens.getRefreshToken())
-        assertFalse(auth.isLoggedInFlow.value)
+        assertSignedOut()
     }
 
     @Test
@@ -70,13 +83,30 @@
         // Afterwards the stored access token no longer authenticates, so the next call first gets
         // a 401.
         state.expireAccessTokens(user)
+        val refreshes = refreshCount()
 
         // The profile call succeeds only if the 401 leads to a refresh with the saved refresh
         // token and the request is then sent again.
         assertEquals("rita_a2", auth.getProfile(forceRefresh = true).getOrThrow().username)
         assertNotEquals(old, tokens.getAccessToken())
-        assertEquals(user, state.userForAccess(tokens.getAccessToken()))
-        assertTrue("POST /api/refresh/" in state.requests)
+        assertEquals(refreshes + 1, refreshCount())
+        assertSignedInAs("rita_a2")
+    }
+
+    @Test
+    fun aSessionOutlivesRepeatedExpiryOfItsAccessToken() = runBlocking {
+        val user = state.createUser("rita_a4")
+        assertTrue(auth.login("rita_a4", "secreto123").isSuccess)
+        val refreshes = refreshCount()
+
+        // The second round succeeds only if the first refresh left a refresh token saved that the
+        // backend still accepts.
+        repeat(2) {
+            state.expireAccessTokens(user)
+            assertEquals("rita_a4", auth.getProfile(forceRefresh = true).getOrThrow().username)
+        }
+        assertEquals(refreshes + 2, refreshCount())
+        assertSignedInAs("rita_a4")
     }
 
     @Test
@@ -86,7 +116,6 @@
         // The backend answers bad credentials with 401, and the repository returns it as
         // Retrofit's HttpException inside the failed Result.
         assertEquals(401, (error as HttpException).code())
-        assertNull(tokens.getAccessToken())
-        assertFalse(auth.isLoggedInFlow.value)
+        assertSignedOut()
     }
 }
